The hot list widget always has 8 rows, so a short list ends in placeholder rows, and an item with an empty description leaves a placeholder between real ones. Once anything can be shown, only items with a description should get rows, consecutively, up to 8. An empty widget keeps its 8 placeholder rows.

getCount returns 8 whatever items holds, and getViewAt looks up its data with items?.getOrNull(position). Those two facts produce both kinds of stray placeholder. A position past the end of the list gives null, and an item with an empty description gives an empty navigation. Either way the row hides iqj and shows kw9. That suits a widget with nothing to show, but it is wrong next to real items, because the placeholder then looks like part of the list.

Returning items.size from getCount would remove the trailing rows only. An item with an empty description would still take up a position, and a null or empty list would lose the placeholder altogether. I prefer to derive the displayable items in one place, keeping those with a description in list order and at most 8 of them, and to have both getCount and getViewAt use that result. The count and the lookup then follow the same rule. When nothing is displayable, getCount still answers 8, so the placeholder fills the widget as it does today.

Take three items whose second description is empty. Today there are 8 rows: positions 0 and 2 have text, while position 1 and positions 3 to 7 show kw9. With the change there are 2 rows, and position 1 holds the third item. Any row number derived from position therefore closes up as well, which is what a reader of the list expects. With ten described items, getCount gives 8 before and after.

The placeholder branch has to stay for the empty widget. It also covers a host that asks for a position from an earlier, longer list, because getOrNull still returns null there. The comment on that branch needs correcting, since an empty description no longer reaches it. Tests should pin down a null list, a list with only empty descriptions, a gap in the middle, and more than 8 items. HotWidgetRemoteViews only refers to the HotListService class in an Intent, so it is unaffected.

@@ -63,7 +63,7 @@
         override fun getViewAt(position: Int): RemoteViews {
             // getOrNull keeps out-of-range positions from throwing. For example, position 5 on a
             // 3-item list gives null.
-            val data = items?.getOrNull(position)
+            val data = rowItems().getOrNull(position)
             NewsLog.logger.log(
                 StringDecoder.decode(byteArrayOf(), 130),
                 TextDecoder.decode(byteArrayOf(), 254) + data
@@ -71,8 +71,8 @@
 
             val views: RemoteViews = HotItemRemoteViews()
             val navigation = data?.description
-            // Both a missing item and an empty description land here, which hides the row
-            // container iqj and shows kw9 instead.
+            // A position with no item from rowItems lands here, which hides the row container
+            // iqj and shows kw9 instead.
             if (navigation.isNullOrEmpty()) {
                 views.setViewVisibility(R.id.iqj, View.GONE)
                 views.setViewVisibility(R.id.kw9, View.VISIBLE)
@@ -104,10 +104,18 @@
             return views
         }
 
+        /**
+         * The items that get a row: those with a description, in list order, at most 8.
+         */
+        private fun rowItems(): List<HotItem> {
+            return items.orEmpty().filter { !it.description.isNullOrEmpty() }.take(8)
+        }
+
         override fun getCount(): Int {
-            // Always reports 8 rows, however many items exist. Rows with no item take the
-            // placeholder path.
-            return 8
+            // With nothing to show, all 8 rows exist and take the placeholder path. Otherwise
+            // there is one row for each item from rowItems.
+            val shown = rowItems().size
+            return if (shown == 0) 8 else shown
         }
 
         /**
